The vertical-scroll hook test passes for the wrong reasons. It never checks that a true answer overrides a layout whose default is false. Its "nohook" check runs while the hook answers null, so it would also pass if those managers reached the hook. The shared answer can also leak into later tests.

Today `hookOverridesAndNullFallsBack` sets `Hooks.answer` to false and then to null, and only on vertical layouts. For those layouts true is already the default, so the test shows the hook can turn scrolling off but never that it can turn it on. A wrapper that only ever narrowed the default, for example by combining the hook with the manager's own answer, would pass. The final loop over `managers("nohook")` also runs right after `Hooks.answer = null`. A "nohook" manager that wrongly found and called `_hook_canscrollvertically` would get null back, fall back to its default, return true, and pass just like one that never asked.

I sharpen both checks inside the same test instead of writing a new one. The behaviour under test is the same, and the managers already come from the same `ba`. I build one staggered grid with `StaggeredGridLayoutManager.HORIZONTAL` and event name "hook", whose own `canScrollVertically()` is false. With `Hooks.answer = true` it must report true. With null it must fall back to false. Before the "nohook" loop I set the answer to false, so a wrong lookup would show up as false and fail.

The test now leaves `Hooks.answer` at false when it finishes. The field is static and shared by every manager, and `module()` never clears it. The outcome of another test could then depend on run order, or on a failure that stopped halfway. So the `@Before` method resets the answer to null before it builds the `BA`. That keeps the header's claim true that the tests share only the static answer, with each starting from none.

Example: the horizontal manager with answer true currently has no check at all. With the new lines it must return true, and false once the answer is null. A "nohook" linear manager that wrongly reached the hook returns true under the present lines because the answer is null. Under the new lines it returns false and the assertion fails.

@@ -41,6 +41,8 @@
 
 	@Before
 	public void module() {
+		// Tests leave their answer behind, so every test starts from no answer.
+		Hooks.answer = null;
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.sylavio.rv", Hooks.class.getName());
 		// Registers Hooks' methods by name so that the wrappers can find the hook when they ask.
 		ba.loadHtSubs(Hooks.class);
@@ -72,6 +74,17 @@
 			Hooks.answer = null;
 			assertTrue(m.getLayoutManager().canScrollVertically());
 		}
+		// A true answer must reach a layout whose own default is false, so the hook replaces the
+		// default instead of only narrowing it.
+		Amir_RVLayoutManager horizontal = new Amir_RVLayoutManager();
+		horizontal.NewStaggeredGridLayout(ba, "hook", 2, StaggeredGridLayoutManager.HORIZONTAL);
+		Hooks.answer = true;
+		assertTrue(horizontal.getLayoutManager().canScrollVertically());
+		Hooks.answer = null;
+		assertFalse(horizontal.getLayoutManager().canScrollVertically());
+		// The hook answers false here, so a "nohook" manager that reached it anyway would fail;
+		// under a null answer such a manager would look the same as one that never asked.
+		Hooks.answer = false;
 		for (Amir_RVLayoutManager m : managers("nohook"))
 			assertTrue(m.getLayoutManager().canScrollVertically());
 	}
